The admin retention card shows only the last ten cohorts of the list it receives. Anything earlier is silently dropped, so an admin cannot compare recent retention with older cohorts or even tell that more data exists. Let the admin reveal the full list inside the card and fold it back again. The card should still open with ten rows, and short lists should look as they do now.

The table is built from `rows.takeLast(10).reversed()`, so the limit of ten is fixed at the point where the data is drawn. The card already holds every `OpsRetentionRow` it was given, but entries before the last ten never reach the screen, and no text says that they were left out. With 25 rows, entries 16 to 25 appear with entry 25 first, and entries 1 to 15 are lost to the reader. The list is probably ordered oldest first, which would make the hidden part the older history.

I want ten rows to remain the opening view, because it keeps the card compact. Raising the number would only move the cutoff, and drawing everything at once would make the card long for everyone. A parameter on `OpsRetentionSection` would push the decision to the calling screen, although this is purely a display choice. A local `showAll` flag held with `remember` fits better: the signature stays as it is, and the data needed for the expanded view is already in `rows`. The flag is not saved beyond the composition, so the card starts collapsed again whenever it is rebuilt from scratch. That is acceptable for a view preference this small.

With the flag off, the selection is still `rows.takeLast(collapsedCount)` with `collapsedCount` equal to 10, so 25 rows give entries 25 down to 16 as before. With the flag on, the whole list is used, and the same 25 rows give entries 25 down to 1. Both cases go through `reversed()`, so expanding only adds rows at the bottom, and the ones already on screen keep their position. The button sits between the last row and the footnote. For 25 rows it reads "展开全部（共 25 行）" while collapsed, which also tells the admin how many rows there are in total, and "收起" once expanded.

The button must depend on `rows.size > collapsedCount`, strictly greater. Ten rows already fit completely, so a button there would do nothing; eleven rows is the first size that needs one. If the list shrinks to ten or fewer while `showAll` is true, the button disappears, but nothing is wrongly hidden or shown, because `takeLast` on such a list returns every entry anyway. The comment at the top of the source promises at most ten data rows, and the one above the loop describes only the short view, so both need new wording.

A Compose UI test should pin the boundary: no button for 10 rows, and a button for 11. With 11 rows, the first entry should be absent at the start, present after one click and absent again after a second. It should also check that the last entry stays at the top in both states.

@@ -1,6 +1,7 @@
 /*
  * Renders the admin card for new-user retention. An empty list shows only a placeholder line. A
- * non-empty list shows a column header, up to ten data rows and a footnote defining the rate. Each
+ * non-empty list shows a column header, data rows and a footnote defining the rate. At most ten rows
+ * show at first; a longer list adds a button that expands to every row and collapses again. Each
  * row shows a shortened registration date, the new-user count and the two rates. A rate is tinted
  * green only when it is above zero.
  */
@@ -15,7 +16,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,9 +62,13 @@
                     Text("7日", modifier = Modifier.weight(0.8f), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline, textAlign = TextAlign.End)
                 }
                 Spacer(Modifier.height(6.dp))
-                // Shows the last ten list entries in reverse list order: for 25 rows, entries 16
-                // to 25 appear with entry 25 first; shorter lists show every entry.
-                rows.takeLast(10).reversed().forEach { row ->
+                val collapsedCount = 10
+                var showAll by remember { mutableStateOf(false) }
+                // Rows appear in reverse list order. Collapsed, only the last ten entries show: for
+                // 25 rows, entries 16 to 25 appear with entry 25 first. Expanded, the table goes on
+                // down to entry 1. Lists of ten or fewer show every entry in both states.
+                val visibleRows = if (showAll) rows else rows.takeLast(collapsedCount)
+                visibleRows.reversed().forEach { row ->
                     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
                         // Keeps only the last five characters of the date string; a shorter string
                         // is shown whole.
@@ -71,6 +81,18 @@
                         Text("${row.day7Rate}%", modifier = Modifier.weight(0.8f), style = MaterialTheme.typography.bodySmall, color = if (row.day7Rate > 0.0) Color(0xFF16A34A) else MaterialTheme.colorScheme.outline, textAlign = TextAlign.End)
                     }
                 }
+                // The button only appears when the collapsed table really hides something.
+                if (rows.size > collapsedCount) {
+                    TextButton(
+                        onClick = { showAll = !showAll },
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    ) {
+                        Text(
+                            if (showAll) "收起" else "展开全部（共 ${rows.size} 行）",
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
                 Spacer(Modifier.height(4.dp))
                 Text(
                     "留存率 = 该日注册用户在次日/第7天有使用记录的比例",
